Reopening search on the spot list still shows the text of the previous search, although the rows below are no longer its results. Search should always start with an empty field and leave the current rows alone until the user types, so that field and list agree.

The search button's first tap sets isSearch to true, makes etSearch visible and hides llMenutype. Nothing in that branch touches the field's text, so whatever was typed last time is still there. Leaving search mode probably only hides the field and reloads the selected category, which is why the second visit pairs an old query with rows that do not belong to it. The listener on etSearch adds to this: it searches on every change of the text, without asking whether the user is in search mode at all.

I want to empty the field on entry, but setText("") alone would make things worse. It reaches afterTextChanged, which sends %% and swaps the category's rows for a match-everything search before a key is pressed. So the listener has to ignore changes made while isSearch is false, and the clearing has to happen before isSearch becomes true. Clearing on the way out would also cover the simple case, but Android can restore an EditText's content when the screen is recreated, and text that comes back that way would again be waiting at the next entry. Emptying on entry handles both, and the guard also keeps such a restore from starting a search behind the hidden field.

Take a user who types lion, leaves search and taps the button again. Today the field still reads lion, and adding an s sends %lions%. Afterwards the field is empty, the tap sends nothing, and typing s sends %s%. Inside search mode nothing else moves: typing lion still sends %lion%, and deleting all of it still sends %%, because isSearch is true by then.

A test should pin down that entering search leaves etSearch empty and makes no searchSpotlist call, on the first entry as well as on a later one, since setText notifies the listener even when the field is already empty. It should also check that an edit after entry searches for exactly the new text, and that a text change outside search mode sends nothing.

@@ -169,6 +169,9 @@
                     presenter.searchSpotlist("%" + etSearch.getText().toString() + "%");
                 }
             } else {
+                // Text left from an earlier search does not match the rows shown now. It is cleared
+                // before isSearch is set, so that clearing it does not run a search itself.
+                etSearch.setText("");
                 isSearch = true;
                 etSearch.setVisibility(View.VISIBLE);
                 llMenutype.setVisibility(View.GONE);
@@ -187,7 +190,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the button, this runs on every edit, empty text included, which sends %%.
+                // Outside search mode the field is hidden and its text is cleared or restored by
+                // code, not typed, so the rows on screen are left as they are.
+                if (!isSearch) {
+                    return;
+                }
+                // Unlike the button, this runs on every edit made in search mode, empty text
+                // included, which sends %%.
                 presenter.searchSpotlist("%" + etSearch.getText().toString() + "%");
             }
         });
